On the competency result screen, tapping the tab that is already highlighted does nothing at all. That is the gesture people use to jump back to the top of a long list or to fetch fresh results, and here they have to scroll all the way up by hand or use pull-to-refresh instead.

When someone taps the selected tab again:
- If the list is scrolled down, it should return to the top, the same way the back-to-top button does.
- If the list is already at the top, it should reload that tab's first page.

Tapping a different tab should keep working exactly as it does today.

Each sub-competency tab gets a click listener that loops over the children of radioGroupContent. Every child other than the tapped view is deselected. The tapped view only does something in the `else if (selectedTab != i)` branch, which records the new tab, scrolls the tab row, hides the back-to-top button and calls filterList. When the tapped view is already the selected tab, neither branch matches, so the tap is swallowed. The comment above the loop says this outright: tapping the current tab loads nothing. That is the gap to close.

I give the listener a final `else` branch that runs only when `child == v` and `selectedTab == i`, meaning a re-tap. It calls a new private method, reselectCurrentTab. That method checks listView.getFirstVisiblePosition():
- If the position is not 0, it scrolls to the top.
- If the position is 0, it resets pageIndex to 1 and pageOffset to 0, then calls loadCompetencyCourses.

I pass competencyId rather than the tag on the tapped view. loadCompetencyCourses stores whatever id it was given in competencyId, and onRefresh and onLoadMore already reuse that field. So a re-tap reloads exactly what is on screen. This matters for a tab preselected through the "index" extra: its first load used the intent's competencyId, not the tab's own tag, and reloading from the tag could quietly switch content.

The scroll-to-top half already exists in onClick under the R.id.top_btn case. It calls listView.setSelection(0) and then starts fadeOutAnimator unless it is already running. Rather than copy those lines into the new method, I move them into a private scrollToTop method and have both the button case and reselectCurrentTab call it. Going through the same fade-out keeps the button's state consistent. That animator's end listener records lastFirstVisible and makes the button unclickable, so the next idle scroll stop fades it back in as it does today.

I considered just calling the XListView refresh listener's onRefresh, since it does nearly the same reload. That listener is an anonymous object inside initViews with no reference kept, and calling loadCompetencyCourses directly is simpler. Like onRefresh, the reload relies on the success callback clearing courseList when pageIndex is 1. It also relies on onFinish dismissing the loading dialog and choosing the empty or normal background.

Two tap sequences show the difference:
- The list is on the second tab with row 7 at the top. Today a tap on that tab changes nothing. With the change, the list jumps to row 0 and the back-to-top button fades out.
- The list is already at row 0 on that same tab. Today a tap again does nothing. With the change, pageIndex becomes 1, the loading dialog opens, and findCompetencyCourses is asked for page 1 of the current competencyId. The response replaces the rows.

The `loading` flag is true only while a first-page dialog opened by a loader is showing. I return early when it is set, so a fast double tap, or a re-tap during the initial load or a tab switch, does not stack a second request and dialog. A load-more request does not set `loading`. If one is in flight while the list sits at row 0, its response would probably be treated as page 1 and clear the list. But onRefresh already resets pageIndex under the same conditions, so this introduces no new class of race.

Tapping a different tab still follows the existing branch unchanged. Title-search mode has no tab row, so it is unaffected. The click-listener comment must be rewritten because it would otherwise claim re-taps load nothing. The file's header comment gains a sentence describing the re-tap behaviour. A test should pin down three things. A re-tap while scrolled down only calls setSelection(0), starts the fade-out unless it is already running, and issues no request. A re-tap at the top requests page 1 with the current competencyId. A re-tap while `loading` is true issues nothing.

@@ -4,8 +4,9 @@
  * builds the header, the back-to-top button animations, the list and, in competency mode, a row of
  * sub-competency tabs. loadCourses and loadCompetencyCourses each request one page and share
  * courseList, pageIndex and the loading flag. Tapping a tab resets to page one and reloads for
- * that tab's competency id. In pick mode the header's confirm button returns the adapter's checked
- * courses to the caller as the activity result.
+ * that tab's competency id; tapping the selected tab again scrolls the list back to its top, or
+ * reloads its first page when it is already there. In pick mode the header's confirm button
+ * returns the adapter's checked courses to the caller as the activity result.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -360,8 +361,9 @@
 						@Override
 						public void onClick(View v) {
 							// Every other tab is deselected; the tapped tab triggers a scroll and
-							// a reload only if it was not already selected, so tapping the current
-							// tab loads nothing.
+							// a reload of its own courses only if it was not already selected.
+							// Tapping the current tab again returns the list to its top, or
+							// reloads its first page when the list is already at the top.
 							for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
 								View child = radioGroupContent.getChildAt(i);
 								if (child != v) {
@@ -373,6 +375,8 @@
 									selectedView = v;
 									backToTopBtn.setVisibility(View.GONE);
 									filterList((SubCompetency4SearchLsVo) v.getTag());
+								} else {
+									reselectCurrentTab();
 								}
 							}
 						}
@@ -415,14 +419,36 @@
 		switch (v.getId()) {
 		// 返回列表顶部按钮
 		case R.id.top_btn:
-			// Jumps to the first row, then fades the button out unless a fade-out is already
-			// running.
-			listView.setSelection(0);
-			if (!fadeOutAnimator.isRunning()) {
-				fadeOutAnimator.start();
-			}
+			scrollToTop();
 			break;
 		}
+	}
+	
+	/** 回到列表顶部 */
+	private void scrollToTop() {
+		// Jumps to the first row, then fades the button out unless a fade-out is already
+		// running.
+		listView.setSelection(0);
+		if (!fadeOutAnimator.isRunning()) {
+			fadeOutAnimator.start();
+		}
+	}
+	
+	/** 再次点击当前分类：不在顶部时回到顶部，已在顶部时重新加载第一页 */
+	private void reselectCurrentTab() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			scrollToTop();
+			return;
+		}
+		// A first-page load that is still showing its dialog is left to finish instead of
+		// being requested a second time.
+		if (loading) {
+			return;
+		}
+		// Reloads the competency the list currently shows, the same one refresh uses.
+		pageIndex = 1;
+		pageOffset = 0;
+		loadCompetencyCourses(competencyId);
 	}
 	
 	/** 按所选分类重新加载第一页 */
